Releasing a level can crash, and some images and frames are never handed back. A level file without a sceneInfo tag, or one whose loading stopped partway through the enemy frames, leaves frames null or partly filled. release then fails before the background is returned and before the scene is marked released.

Separately, a repeated scene or sceneInfo tag replaces the earlier background or frame set without releasing it, so the earlier one stays held by this scene for good.

A scene should return exactly what it loaded, whatever state loading left it in.

The constructor is built to survive a bad level file. Any exception ends the walk, gets logged, and leaves a partly filled scene. The class comment also promises that a repeated tag, other than Barrier, replaces the earlier result. release, however, assumes the fully loaded case. It walks `this.frames.length` and `this.frames[i].length` and calls `release()` on every `frames[i][j]` without checking any of them. So the two halves of the class disagree about what a loaded scene can look like.

There are three concrete failures. First, a level with no sceneInfo tag never assigns frames. In release, the barrier bitmaps are returned, and then `this.frames.length` throws a NullPointerException. The scene bitmap is never released and `released` is never set to true. Second, take a sceneInfo tag with enemyTypeCount 2 and enemyID "3,x". Row 0 gets its 11 entries from TrackLoader.load. Then `Integer.parseInt("x")` throws, so `frames[1]` stays null. release frees those 11 entries and then throws on `frames[1].length`. The same happens one level down if TrackLoader.load itself throws partway through a row, which leaves later entries null. Third, a second scene tag overwrites sceneBitmap, and a second sceneInfo tag overwrites frames. The earlier background, loaded with this scene as owner, and the earlier frame entries are no longer referenced anywhere, so they are never released.

I want a single routine that frees the frame set defensively. It should do nothing when frames is null, skip null rows, release only non-null entries, clear each slot, and finally set frames to null. release calls it at the same point where the loop stands today, so the order stays the same: barrier bitmaps, then frames, then the scene and ground bitmaps. The sceneInfo branch calls it just before assigning the new frames array. On a first sceneInfo tag frames is still null, so nothing happens. On a repeated tag the previous set is returned first.

For the scene tag, I release the current sceneBitmap, if there is one, before loading the new one, and I null the field in between. Releasing first, rather than loading and then releasing the old one, matters when both tags name the same image. If the cache probably tracks ownership per owner and path, releasing after loading could drop the entry the scene still holds. Releasing first and then loading leaves the scene holding exactly one reference to the last background.

I considered other approaches. An inline null check in release would cover the missing-tag and partial-load cases but not the repeated sceneInfo tag, and that tag needs the same freeing logic. A shared helper keeps the two uses identical. Moving `released = true` earlier, or wrapping release in try/finally, would stop a retry from finalize from throwing again, but it would still skip the scene bitmap. That hides the leak rather than fixing it. Rejecting repeated tags would contradict the documented replace behaviour, and some level files may rely on it.

The examples change as follows. For the level without sceneInfo, release today throws at `this.frames.length` and leaves sceneBitmap held and released false. With the change, the helper returns at once, sceneBitmap and groundBitmap go back to the cache, and released becomes true. For the enemyID "3,x" case, release today frees 11 entries and then throws. With the change, it frees the same 11 entries, skips row 1, and continues to the bitmaps. For two scene tags naming forest and then desert, forest.jpg today stays owned by the scene indefinitely. With the change, it is returned before desert.jpg is loaded.

Callers should see no difference in a successfully loaded scene. Wave reads `scene.frames`, `scene.enemies`, `scene.sceneInfo` and `scene.path` after construction, and those values are unchanged. Stage extends Scene and calls `super.release()`, and that still does all the work it did before, in the same order. The fields release clears are the same ones, and frames still ends up null. The helper is private, so nothing outside the class gains a name to depend on.

There are a few edge cases. The helper sets frames to null itself, so calling it twice is harmless. That matters because the sceneInfo branch may run once and release once more. A sceneInfo tag that fails inside `ButtonFactory.split`, before the new array is assigned, keeps the old frames, and those are still released later. The groundBitmap release with a null argument is unchanged and remains a separate matter. The class comment and the constructor's doc need updating: replaced images and frames are handed back, and release copes with a partly filled scene.

A test in the same package can check several things. A scene built from a resource without a sceneInfo tag should release without throwing and end with `released` true and sceneBitmap null. A resource with a bad enemyID list should release cleanly with frames null. A scene with two sceneInfo tags should still expose `frames[0].length` of 11 from the second tag and release cleanly.

@@ -3,7 +3,8 @@
  * wave timing, enemy paths, enemy types with their frames and stats, guarded boxes, a robot and a
  * boss. The constructor walks the document once and acts on each start tag by name, so tags may
  * come in any order. Repeated Barrier tags append, and a repeated tag of any other kind replaces
- * the earlier result. Images come from the engine's bitmap cache with this scene as owner, and
+ * the earlier result; a replaced background image or set of frame entries is handed back before
+ * its replacement is loaded. Images come from the engine's bitmap cache with this scene as owner, and
  * release hands them back. finalize calls release as a fallback, and the released flag makes any
  * later call do nothing.
  */
@@ -41,6 +42,8 @@
   /**
    * Any exception while parsing, such as a missing attribute or a bad number, ends the walk at
    * that tag. Fields set from earlier tags stay filled, and fields for later tags stay null.
+   * frames may be null or only partly filled in that case, and release still hands back whatever
+   * was loaded.
    */
   public Scene(int xmlId)
   {
@@ -56,6 +59,13 @@
 				{
 					sceneName = xpp.getAttributeValue(null,"name");
 					xpp.getAttributeValue(null,"ground");
+					// A repeated scene tag hands the earlier background back to the cache before
+					// the new one is loaded, so only the last one is still held.
+					if (sceneBitmap != null)
+					{
+						GameEngine.getInstance().bitmapCache.releaseBitmap(this ,sceneBitmap);
+						sceneBitmap = null;
+					}
 					// The background path is built from the name attribute: a name of forest gives
 					// gamerun/scene/forest.jpg.
 					sceneBitmap = GameEngine.getInstance().bitmapCache.loadBitmap(this ,"gamerun/scene/"+sceneName+".jpg");
@@ -224,6 +234,9 @@
 					sceneInfo.enemyIds=new int[sceneInfo.enemyTypeCount];
 					
 					String[] ids=ButtonFactory.split(SenemyID, null, 1000);
+					// A repeated sceneInfo tag releases the frame entries of the earlier one
+					// before they are replaced.
+					releaseFrames();
 					frames=new MusicTrack[sceneInfo.enemyTypeCount][];
 					enemies=new EnemyData[this.sceneInfo.enemyTypeCount];
 					for (int i = 0; i < sceneInfo.enemyIds.length; i++) 
@@ -355,16 +368,9 @@
 				GameEngine.getInstance().bitmapCache.releaseBitmap(this ,(Bitmap)e.nextElement());
 			}
 		
-			// Each frame entry is released before its slot is cleared.
-			for(int i = 0;i< this.frames.length;i ++)
-			{
-				for(int j = 0;j<this.frames[i].length;j ++)
-				{
-					this.frames[i][j].release();
-					this.frames[i][j] = null;
-				}
-			}
-			this.frames = null;
+			// Each loaded frame entry is released before its slot is cleared; rows and entries
+			// that a stopped load never filled are skipped.
+			releaseFrames();
 			// The same owner, this, that was passed to loadBitmap is passed back when each bitmap
 			// is released.
 			GameEngine.getInstance().bitmapCache.releaseBitmap(this ,sceneBitmap);
@@ -387,6 +393,29 @@
 		}
     }
 
+	/**
+	 * Releases every loaded frame entry, clears its slot and sets frames to null. A scene without
+	 * a sceneInfo tag has nothing to release, and rows or entries left null by a load that stopped
+	 * partway are skipped.
+	 */
+	private void releaseFrames()
+	{
+		if (this.frames == null)
+			return;
+		for(int i = 0;i< this.frames.length;i ++)
+		{
+			if (this.frames[i] == null)
+				continue;
+			for(int j = 0;j<this.frames[i].length;j ++)
+			{
+				if (this.frames[i][j] != null)
+					this.frames[i][j].release();
+				this.frames[i][j] = null;
+			}
+		}
+		this.frames = null;
+	}
+
 	@Override
 	protected final void finalize() throws Throwable
 	{
